This scroll view carries more code than it needs, and some of it is misleading. The starting value of videoActive is set by hand in the constructor, with a comment explaining the chaining. The motion view getter copies the field into a local before returning it. The touch handler spells out a two-way choice through a temporary. The over-scroll override only forwards to ScrollView and reads videoActive into a local that nothing uses. That dead read also contradicts the header's claim that only onTouchEvent reads these flags. Please trim this to the plain form without changing behaviour.

The class is a small ScrollView subclass that mostly stores a handful of fields for other code. Its only real behaviour is in onTouchEvent. When isScrolled is true, it returns false without calling the superclass. Otherwise it hands the event to ScrollView. Around that sit three constructors, a set of getters and setters, and an onOverScrolled override. Several of these pieces are written in a longer way than they need to be.

The first awkward spot is how videoActive gets its starting value. The field is declared bare, and the three-argument constructor assigns true after calling super. A two-line comment explains that the shorter constructors chain there, so every instance ends up true. Declaring the field as private boolean videoActive = true says the same thing where a reader looks for it, and no comment about constructor chaining is needed. I keep a short doc comment on the field so the "true for every instance" fact is still written down. It now sits next to the value and no longer explains a mechanism.

Moving the value into the declaration does not change timing. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. The current assignment also runs after super(context, attrs, defStyleAttr) returns. During ScrollView's own constructor, videoActive is false in both versions. Once any MovieScrollView constructor finishes, it is true in both versions. The three constructors stay, because layout inflation needs the Context and AttributeSet signatures and other code may call the one-argument form. Only the body of the three-argument constructor shrinks to its super call.

getMotionView copies this.motionView into a local that shadows the field, then returns the local. Returning this.motionView directly gives the same value with one line and no shadowing. The public motionView field stays public and keeps its name, since other code may read or assign it directly. The setter is already minimal and stays as it is.

onTouchEvent declares a result variable, fills it in each branch, and returns it. The logic is: false if isScrolled, otherwise whatever ScrollView returns. That is exactly return !this.isScrolled && super.onTouchEvent(ev). The important detail is that && short-circuits. When isScrolled is true, the left side is false and super.onTouchEvent is never called. So ScrollView does not start a drag, track velocity or fling for that event, which is the documented contract. A ternary would express the same thing, but the boolean form reads as the sentence the javadoc already uses. The javadoc stays accurate: it still "returns false without calling super" when isScrolled is true.

Two concrete cases show the effect. Take an ACTION_DOWN while isScrolled is true. Today result is set to false, super is skipped, and false is returned. With the new line, !true is false, the right side is never evaluated, and false is returned. Now take the same event with isScrolled false, where ScrollView accepts the down and returns true. Today result becomes true and true is returned. With the new line, !false is true, super.onTouchEvent(ev) runs once and returns true, and the expression is true. The return value and the number of super calls match in both cases.

onOverScrolled calls super.onOverScrolled with its four arguments unchanged, then copies this.videoActive into a local that is never used. The read has no effect. Without it, the method is a pure pass-through, and an override that only calls super with the same arguments does nothing beyond what inheritance already gives. Removing the override means ScrollView's onOverScrolled runs directly with the same arguments, so scroll positions and clamping stay as they are. The class is final, so no subclass could depend on this override existing. The method is protected, so only code in the same package could call it on this class in a way that removal would break.

Dropping that dead read also fixes the header comment instead of requiring an edit to it. The header says only onTouchEvent reads any of these flags, and today onOverScrolled technically reads videoActive. Once the override is gone, the header is simply true, and I leave it as written. The other getters and setters, including getVideoActive, isLandscape, isScrolled, getClickToResumeOrPause and their setters, are already one-liners. I leave them alone, because changing their names or signatures could break code elsewhere in the program that probably uses them.

I considered folding the constructors into one, or making motionView private behind its accessors. Both would go beyond simplification and change what callers can do. Inflation from XML looks up the two-argument constructor. Direct access to motionView may be in use elsewhere and still has to be checked before it could ever be narrowed. Neither belongs in a behaviour-preserving cleanup.

A test for this should pin down the contract that actually matters. Construct the view with each of the three constructors and check that getVideoActive() returns true. Set and get motionView through both the field and the accessor and confirm they agree. For touch handling, dispatch a MotionEvent with isScrolled set to true, assert that onTouchEvent returns false, and assert that the scroll position does not move after a simulated drag. Repeat with isScrolled false and confirm that the drag scrolls the content as a plain ScrollView would. An over-scroll test only needs to confirm that scrolling past the end clamps as it does for ScrollView.

Taken together, the class ends up with an initialized field in place of a commented constructor assignment, and a direct return in the getter. The touch handler becomes a single short-circuit expression, and a dead override disappears. Every public name, every result of onTouchEvent and every starting value stays the same.

@@ -16,7 +16,10 @@
 
 public final class MovieScrollView extends ScrollView {
     public MotionLayout motionView;
-    private boolean videoActive;
+    /**
+     * Starts out true for every instance, whichever constructor created it.
+     */
+    private boolean videoActive = true;
     private boolean isLandscape;
     /**
      * Set from outside. While true, this view ignores its own touch events.
@@ -34,14 +37,10 @@
 
     public MovieScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The two shorter constructors chain here, so every instance starts with videoActive set
-        // to true.
-        this.videoActive = true;
     }
 
     public final MotionLayout getMotionView() {
-        MotionLayout motionView = this.motionView;
-        return motionView;
+        return this.motionView;
     }
 
     public final void setMotionView(MotionLayout motionView) {
@@ -87,19 +86,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
-        if (this.isScrolled) {
-            result = false;
-        } else {
-            result = super.onTouchEvent(ev);
-        }
-
-        return result;
-    }
-
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        boolean videoActive = this.videoActive;
+        return !this.isScrolled && super.onTouchEvent(ev);
     }
 }
